Today the waiting OTO buys can only be released on a session change for a whole exchange board at once. Operators also need to release them for one symbol on that board, for example when a single instrument resumes trading, leaving other symbols alone. Board-wide calls must behave as they do now.

orderSession takes an exchange code and a session, then walks every entry of HandlerCacheData.otoMap. The only thing that narrows the walk is the board looked up for each symbol, so the smallest unit a caller can address is a whole board. If one instrument resumes on its own, the only call available also reaches every other symbol on the same board. The symbol is already at hand as the key of each entry, but nothing lets the caller choose by it.

I add an overload with a third argument, onlySymbol, and let the two-argument form delegate to it with null, meaning every symbol. The engine start code calls the two-argument form as a plain statement on a new OTORule, and that call still compiles and takes the same walk. A separate method that fetches a single map entry would also work, but it would need its own copy of the board check and the quote handling, and the two could drift apart. Skipping entries inside the one loop keeps the rules shared. Both methods are synchronized on the same instance, and since that lock is reentrant the delegation is safe.

Take symbols AAA and BBB, both on the requested board. At present both get past the key lookup and on to the board check. With onlySymbol set to AAA, BBB is skipped before its instrument is even looked up, while AAA goes through the same check as before. With null, both go on exactly as now. A symbol with no entry in the map matches nothing and the walk ends quietly. If AAA belongs to another board, the board check still applies, so a wrong pairing of exchange and symbol releases nothing.

I compare with equals because the symbol is a map key and should match exactly, so aaa does not select AAA. The meaning of null has to be stated in the comment, because a caller who passes it by accident gets the whole board. Tests should pin down that the named symbol alone is released, that null and the two-argument form give the same result, and that a symbol from another board is left untouched. The lock covers only one instance, so whether a single-symbol run can overlap a board-wide run on another instance still has to be checked before anyone wires this up.

@@ -157,6 +157,16 @@
 	 * otoMap at the same time.
 	 */
 	public synchronized void orderSession(String exchangeCode, String session) {
+		orderSession(exchangeCode, session, null);
+	}
+
+	/**
+	 * Same walk as above, narrowed to one symbol, for example when a single instrument resumes
+	 * trading. The symbol must match the otoMap key exactly and must still belong to the given
+	 * exchange board. A null onlySymbol means every symbol of the board.
+	 */
+	public synchronized void orderSession(String exchangeCode, String session,
+			String onlySymbol) {
 		// duyet OTO Map - neu lenh matching session - roi place order
 		Set<Map.Entry<String, Map<String, Quote>>> set1 = HandlerCacheData.otoMap
 				.entrySet();
@@ -166,6 +176,11 @@
 		while (it1.hasNext()) {
 			Map.Entry<String, Map<String, Quote>> entry1 = it1.next();
 			String symbol = entry1.getKey();
+			// Other symbols are skipped before their instrument is looked up, so their quotes
+			// stay untouched.
+			if (onlySymbol != null && !onlySymbol.equals(symbol)) {
+				continue;
+			}
 			String board = CacheProcessing.InstrumentMap.get(symbol)
 					.getBoard();
 			// Symbols whose instrument board does not match the exchange code, case-insensitively,
